While the informations feature is enabled, Marketing Cloud pushes are routed to the marketing SDK, but this service never tells that SDK which FCM token the device has. New tokens reach only the registered token listeners, so after a rotation the marketing side can keep sending to a dead token.

With the feature enabled, the SDK should receive every new token. It should also get the current token when the service starts and the SDK has had none yet, so that existing installs and a feature switched on later are covered. Token listeners and message routing must behave as they do today.

The service treats the two halves of push handling unevenly. For messages, the informations check decides whether a Marketing Cloud push belongs to the marketing SDK. For tokens, `onNewToken` only walks `tokenListeners`, and the one listener `onCreate` puts there is `anaPayNotificationService`. Nothing here hands a token to the SDK. It may be that the SDK's own setup fetches one at start-up, which still has to be checked, but that would not help with a rotation that happens while the process is alive.

The obvious move is to register one more `TokenListener`. I decide against it for two reasons. `onCreate` adds the pay service only if the list is empty, so a second entry would have to fit around that rule. The marketing side also depends on a feature switch that the plain loop knows nothing about. Calling `setPushToken` through `MarketingCloudSdk.requestSdk` after the loop leaves the listeners, their order and the list itself alone, and uses the same entry point the SDK offers for work that must wait until it is ready.

Forwarding in `onNewToken` alone is not enough. An install that already has a token may not see that callback again for a long time, and a token that arrives while the feature is off would never be passed on once it is switched on. So `onCreate` also asks `FirebaseMessaging` for the current token when the feature is enabled and the SDK has had none. I prefer the lookup to saving withheld tokens myself, because Firebase already keeps the current value and a second copy could go stale.

Service instances are short-lived, so a note of whether the SDK has a token must outlive them; otherwise every start would repeat the lookup. I keep a flag in the companion, which lasts as long as the process. After a process restart the SDK may be given the same token once more, which is probably harmless. The lookup callback touches only the companion, so it does not hold on to a service that has since been destroyed.

The delicate part is ordering. The lookup finishes asynchronously, and `onNewToken` may run in between. A looked-up token is therefore used only if the flag is still unset, while one from `onNewToken` always replaces what is there. Both paths take the same lock around setting the flag and making the request, so an older token cannot be requested after a newer one. If the lookup fails, the success callback never fires, the flag stays unset and the next service start tries again.

Switching the feature off needs care too. Suppose the SDK holds "aaa", the feature goes off, and "bbb" arrives. If the flag stayed set, turning the feature back on in the same process would leave the SDK on "aaa". Clearing the flag whenever a token is withheld makes the next start look up "bbb". With the feature on throughout, a call with "bbb" today reaches the listeners and nothing else; afterwards it reaches the listeners first and then the SDK.

The feature key now matters in three places, so I give it one private constant, with the same value in the message check. Message routing is otherwise untouched. One limit remains: the catch-up runs only when the service is created, so a device that receives nothing at all waits until something starts it. Two assumptions need checking as well: that the Firebase version in use offers the `token` task, and that `CoreUtils.isAppEnabled` is cheap enough to call from `onCreate`.

Tests should pin down that with the feature on a new token reaches both the listeners and the SDK, and that with it off only the listeners get it. They should also cover a start without a known token, which hands over the looked-up one, a lookup that completes after `onNewToken` and must not override it, and the off-then-on sequence ending with the latest token.

@@ -3,10 +3,13 @@
  * notification service. onCreate injects dependencies and registers the injected pay service as a
  * token listener if none is registered yet. onMessageReceived sends a push either to the SDK or to
  * the pay payload processor, depending on which app features are enabled. onNewToken forwards each
- * new token to every registered listener.
+ * new token to every registered listener and, while the informations feature is enabled, to the
+ * marketing SDK. If the SDK has had no token in this process, onCreate looks up the current one
+ * for it.
  */
 package jp.co.lanvelor.eltarex.notification
 
+import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.MarketingCloudSdk
@@ -23,6 +26,34 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val INFORMATIONS_APP = "amc_smc_informations"
+
+        /**
+         * True while the marketing SDK holds the latest token this process knows of. Kept here
+         * because service instances are short-lived.
+         */
+        @Volatile
+        private var marketingHasToken = false
+
+        @Synchronized
+        private fun replaceMarketingToken(token: String) {
+            marketingHasToken = true
+            MarketingCloudSdk.requestSdk { sdk -> sdk.pushMessageManager.setPushToken(token) }
+        }
+
+        /**
+         * For a looked-up token: one that came through onNewToken in the meantime wins.
+         */
+        @Synchronized
+        private fun supplyMarketingToken(token: String) {
+            if (!marketingHasToken) replaceMarketingToken(token)
+        }
+
+        @Synchronized
+        private fun forgetMarketingToken() {
+            marketingHasToken = false
+        }
     }
 
     @Inject
@@ -39,6 +70,13 @@
         // earlier would throw.
         AndroidInjection.inject(this)
         if (tokenListeners.isEmpty()) tokenListeners.add(anaPayNotificationService)
+        // Covers tokens issued before the feature was enabled; onNewToken is not called for them
+        // again.
+        if (CoreUtils.isAppEnabled(this, INFORMATIONS_APP) && !marketingHasToken) {
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { current ->
+                supplyMarketingToken(current)
+            }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -46,7 +84,7 @@
         // When the informations feature is enabled, Marketing Cloud pushes go only to the SDK;
         // every other message, including Marketing Cloud pushes while that feature is off, goes to
         // pay if pay is enabled.
-        if (CoreUtils.isAppEnabled(this, "amc_smc_informations") && PushMessageManager.isMarketingCloudPush(
+        if (CoreUtils.isAppEnabled(this, INFORMATIONS_APP) && PushMessageManager.isMarketingCloudPush(
                 message
             )
         ) {
@@ -67,5 +105,12 @@
         super.onNewToken(token)
         // Every registered listener receives the same token, in list order.
         tokenListeners.let { it.forEach { listener -> listener.onNewToken(token) } }
+        if (CoreUtils.isAppEnabled(this, INFORMATIONS_APP)) {
+            replaceMarketingToken(token)
+        } else {
+            // Any token the SDK holds is now outdated; onCreate looks up the current one once the
+            // feature is enabled.
+            forgetMarketingToken()
+        }
     }
 }
